The sales filter is built as one long chained expression. A query screen that needs the same sales filters with one group slightly different, such as an extra item under "Outros filtros", has to copy the whole build. Each of the three groups should be something a subclass can replace or extend on its own, while plain sales queries get exactly the filter they get today.

Today `build` creates a `Filtro`, binds it to the given `ConsultaVendasBase` and adds three groups inline in a single fluent chain: "Empresas" with `empresa_id`, "Datas" with `data_ini` and `data_fim`, and "Outros filtros" with `cliente_id`, `status`, `origem` and `situacao_id`. Every group and item lives inside that one expression, so nothing below the whole build can be overridden. A builder for a more specific sales query that wants one more filter, or a different empty text on one item, has to override `build` and repeat all of it. The comment already notes that the products builder duplicates this structure, which shows how the copying spreads.

I want each group to come from its own protected method returning a `FiltroGrupo`, with `build` only binding the query and adding the three groups in their fixed order. A subclass can then override one group method, call `super` and chain another `addItem`, or return a different group, and leave the other two alone. `VendasSinteticoConsultaController` returns the class object of this builder, so the class name, its generic parameter and the `build` signature must stay as they are; this layout changes none of them.

I considered a smaller step, a hook method that returns extra items to append to "Outros filtros". That covers only one case: it cannot change the company group, the date items or the empty text of an existing item. One method per group costs about as much and covers all of these. I also keep the methods free of parameters. The group contents do not depend on the query today, and `setConsulta` still binds the query in `build`.

Behaviour must not move. The header comment promises the groups in the order Empresas, Datas, Outros filtros, and `build` still adds them in that order. Every item keeps its key, label, layout builder class and empty value text. `cliente_id` keeps "" and the other three keep "Todas". The `PedidoSituacaoCadastroOptions` is created inside the group method, and the method runs on every `build`, so each call still gets a new options object, as the existing comment says. I move that comment into the method that now holds those items so it stays next to the code it describes. The header comment gains a sentence saying the groups can be overridden one at a time.

For example, `build(consulta)` today returns a `Filtro` whose third group has four items, ending with `situacao_id` labelled "Situação" with empty text "Todas". After the change it returns the same thing. A subclass that overrides only the "Outros filtros" method, calls `super` and adds one more item gets the same first two groups and a third group of five items, with the new one last. It no longer needs about thirty lines of copied chain.

A test should build with any `ConsultaVendasBase` and check three group titles in order. It should check the item keys per group and the empty value texts. Two builds should return different `PedidoSituacaoCadastroOptions` instances. A small anonymous subclass that overrides a single group method should show that only that group differs.

@@ -2,7 +2,8 @@
  * Builds the filters for ConsultaVendasBase queries and is the builder that
  * VendasSinteticoConsultaController returns. The new Filtro is bound to the given query and gets,
  * in order, an Empresas group with a company item, a Datas group with start and end dates, and an
- * Outros filtros group with client, status, origin and order-situation items.
+ * Outros filtros group with client, status, origin and order-situation items. Each group is built by
+ * its own protected method, so a subclass can replace or extend a single group and inherit the rest.
  */
 package br.com.renlavio.ceo.filtro.builder;
 
@@ -19,34 +20,44 @@
 public class VendasFiltroBuilder extends BaseFiltroBuilder<ConsultaVendasBase> {
     @Override
     public Filtro build(ConsultaVendasBase consulta) {
+        // The group order is fixed here; the contents of each group come from the methods below.
+        return new Filtro()
+                .setConsulta(consulta)
+
+                .addGrupo(criarGrupoEmpresas())
+                .addGrupo(criarGrupoDatas())
+                .addGrupo(criarGrupoOutrosFiltros());
+    }
+
+    protected FiltroGrupo criarGrupoEmpresas() {
+        return new FiltroGrupo("Empresas")
+                .addItem(new FiltroItem("empresa_id", EmpresaFiltroLayoutBuilder.class));
+    }
+
+    protected FiltroGrupo criarGrupoDatas() {
+        return new FiltroGrupo("Datas")
+                .addItem(new FiltroItem("data_ini", "Data inicial", GenericFiltroLayoutBuilder.class))
+                .addItem(new FiltroItem("data_fim", "Data final", GenericFiltroLayoutBuilder.class));
+    }
+
+    protected FiltroGrupo criarGrupoOutrosFiltros() {
         // The client item keeps an empty string as its empty-value text, while status, origem and
         // situacao_id use "Todas". situacao_id is the only item with cadastro options, a new
         // PedidoSituacaoCadastroOptions on each build call. ProdutosFiltroBuilder repeats this
         // same structure, so the two builds differ only in the query type they accept.
-        return new Filtro()
-                .setConsulta(consulta)
-
-                .addGrupo(new FiltroGrupo("Empresas")
-                        .addItem(new FiltroItem("empresa_id", EmpresaFiltroLayoutBuilder.class))
+        return new FiltroGrupo("Outros filtros")
+                .addItem(new FiltroItem("cliente_id", "Cliente", ClienteFiltroLayoutBuilder.class)
+                        .setEmptyValueText("")
                 )
-                .addGrupo(new FiltroGrupo("Datas")
-                        .addItem(new FiltroItem("data_ini", "Data inicial", GenericFiltroLayoutBuilder.class))
-                        .addItem(new FiltroItem("data_fim", "Data final", GenericFiltroLayoutBuilder.class))
+                .addItem(new FiltroItem("status", "Status", GenericFiltroLayoutBuilder.class)
+                        .setEmptyValueText("Todas")
                 )
-                .addGrupo(new FiltroGrupo("Outros filtros")
-                        .addItem(new FiltroItem("cliente_id", "Cliente", ClienteFiltroLayoutBuilder.class)
-                                .setEmptyValueText("")
-                        )
-                        .addItem(new FiltroItem("status", "Status", GenericFiltroLayoutBuilder.class)
-                                .setEmptyValueText("Todas")
-                        )
-                        .addItem(new FiltroItem("origem", "Origem", GenericFiltroLayoutBuilder.class)
-                                .setEmptyValueText("Todas")
-                        )
-                        .addItem(new FiltroItem("situacao_id", "Situação", SimpleCadastroFiltroLayoutBuilder.class)
-                                .setEmptyValueText("Todas")
-                                .setCadastroOptions(new PedidoSituacaoCadastroOptions())
-                        )
+                .addItem(new FiltroItem("origem", "Origem", GenericFiltroLayoutBuilder.class)
+                        .setEmptyValueText("Todas")
+                )
+                .addItem(new FiltroItem("situacao_id", "Situação", SimpleCadastroFiltroLayoutBuilder.class)
+                        .setEmptyValueText("Todas")
+                        .setCadastroOptions(new PedidoSituacaoCadastroOptions())
                 );
     }
 }
